Saving the same item twice leaves two rows in the user's saved list. Nothing stops a second save of an item that is already stored, so a repeated tap or a screen that saves without checking first fills my_coll with copies, and the saved list then shows the item twice. The write methods also claim success whether or not anything happened: saving reports true without looking at the insert result, and removing reports true even when no saved item matched. Saving should keep one entry per user, act type and URL. Listing should not repeat items already duplicated in stored data. Both writes should report what they actually did.

Today addCollection builds a ContentValues from the Collection and inserts it unconditionally through NBSSQLiteInstrumentation.insert. It sets result to true as soon as the insert call returns, without looking at the row id that comes back. Nothing in the method asks whether the same user already saved the same act type and URL, so every call adds a new row.

The only guard against copies lives in the callers. WebViewActivity asks isCollected before calling addCollection. The test code calls addCollection directly, and nothing prevents any future caller from doing the same. Once a second row exists, getCollections returns both, because its query selects every row for the user name and collection type. The saved list then shows the item twice.

delCollection has the mirror problem. It deletes with the three-value where clause and sets result to true unconditionally. Its own comment admits that the result is true even when no row matched. The only failure it reports is an exception, such as binding a null user name, which the catch turns into false.

I want the store itself to enforce the rule "one saved row per user, act type and URL". That is the same identity that isCollected and delCollection already use, so the rule fits what the class already treats as an item. I considered a unique index on the three columns. That belongs to the schema in DBHelper.CreateTables and onUpgrade, and it would change the stored format that existing databases rest on. An existing database that already holds copies would also make the index creation fail. So the check stays in this class.

The duplicate check should agree exactly with isCollected, because WebViewActivity decides whether to show an item as saved from that answer. I move the query isCollected runs into a private helper, hasItem. The helper keeps the SQL that isCollected builds today: act type written into the text, user name and URL bound through String.valueOf. It walks the cursor the same way and closes it in a finally block. isCollected becomes a call to that helper. Its answer stays the same, and an exception from rawQuery still reaches its caller because the rawQuery call sits outside the helper's try.

addCollection then runs the check and the insert inside one transaction, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally. Two screens saving at once cannot both see "absent" and both insert. If the item is already there, nothing is written and the method returns true, because after the call the item is saved, which is what callers want to know. Otherwise it keeps the row id from insert and returns true only when that id is not -1. An exception from either the query or the insert is caught by the existing outer catch and leaves false, and the finally still ends the transaction.

I thought about refreshing the title and icon of an existing row instead of leaving it untouched. That would need an update call that this class does not route through the instrumentation wrapper anywhere yet. Leaving the first saved row as it is matches what WebViewActivity already does by checking isCollected first, so I keep it simple.

For delCollection I lift its where clause into a constant, ITEM_WHERE, next to the column names. I keep the count that delete returns and report true only when it is greater than zero. delete already removes every matching row, so duplicates saved before this change are all cleared together. I say that in the comment. The arguments stay as they are, including the raw user name. A null user name still throws during binding and still ends as false through the catch. The adapter ignores the return value, so it is unaffected.

Rows that were duplicated before this change are still in users' databases. Without more work, the list would keep showing them until the user removes the item. getCollections therefore remembers the act type and URL of each row it has already listed, as a string key in a HashSet. It skips any later row with the same pair. The first row in cursor order is kept, so an existing list keeps its order and its first entry; a test that reads get(0).getTitle2() still sees the same row. The user name and collection type need no part in the key, because the WHERE clause already fixes them. A null URL becomes the text "null" in the key, so two rows with no URL collapse into one. Such rows could not be matched by delete or isCollected anyway. The loop still reads act type and URL from the cursor for the model, which costs nothing and leaves those setters untouched. The new code needs imports for HashSet and Set.

A few edge cases. isCollected passes the name and URL through String.valueOf, so a null becomes the literal "null". A column holding NULL never equals a bound value, so hasItem returns false for items saved without a user name or URL. Such items are still inserted as before. The check cannot loosen anything that works today. The comparison of the bound "3" against the stored act type is already relied on by delCollection. hasItem uses the literal form from isCollected instead, so the duplicate check and the saved indicator cannot disagree.

An example. A user saves ("13800003333", act type 0, "age.html") twice. Today both calls return true, my_coll holds two rows, and getCollections("13800003333", 0) returns two Collection objects with the same URL. With the new code the first call inserts and returns true. The second finds the row through hasItem, inserts nothing, and returns true. The list has one entry. If the database already held two such rows, the list still shows one, and one delCollection call removes both and returns true.

Second example: delCollection("13800003333", 1, "none.html") on an empty table returns true today. With the new code delete reports 0 rows and the method returns false. A caller that shows a "removed" message can now rely on the result.

What callers notice: addCollection no longer creates copies and returns false if the insert fails quietly. delCollection returns false when nothing matched. getCollections no longer repeats an item. isCollected and every signature are unchanged, and so is the table layout. I also update the class header to say that one row is kept per item.

A test should pin these down. It should add the same Collection twice, expect true both times, and then expect a single entry from getCollections. It should expect delCollection to return false for an item never saved and true after a save, with isCollected false afterwards. Ideally it should also insert two identical rows directly into my_coll and check that the list shows one while a single delete clears both.

@@ -3,8 +3,9 @@
  * creates. Each method takes the shared DBHelper database and proceeds only when it is open.
  * Because that database is a SQLiteDatabase, each SQL call goes through NBSSQLiteInstrumentation.
  * Lookup and removal match an item by user name, act type and URL, while listing selects by user
- * name and collection type. Exceptions caught in the try blocks are printed and leave false or an
- * empty list.
+ * name and collection type. Saving keeps one row per user name, act type and URL, and listing
+ * shows an item once even when older data holds copies of it. Exceptions caught in the try blocks
+ * are printed and leave false or an empty list.
  */
 package com.welnovo.fxhealth.db;
 
@@ -17,7 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户收藏DAO
@@ -39,6 +42,10 @@
 	private static final String COLL_URL="coll_url";
 	private static final String COLL_TYPE="coll_type";
 	private static final String ACT_TYPE="act_type";
+	/**
+	 * Identifies one saved item: user name, act type and URL, bound in that order.
+	 */
+	private static final String ITEM_WHERE=USER_NAME+"=? AND "+ACT_TYPE+"=? AND "+COLL_URL+"=?";
 	
 	public CollectionOp(Context context){
 		this.dbHelper=DBHelper.getInstance(context);
@@ -63,85 +70,110 @@
 				cv.put(COLL_TYPE,coll.getCollType());
 				cv.put(ACT_TYPE,coll.getActType());
 				
-				// A database returned by getWritableDatabase is a SQLiteDatabase, so the
-				// instanceof test holds and the insert runs through NBSSQLiteInstrumentation.
-				if (!(sqliteDB instanceof SQLiteDatabase)) {
-					sqliteDB.insert(TABLE_NAME, null, cv);
-				} else {
-				NBSSQLiteInstrumentation.insert(sqliteDB, TABLE_NAME, null, cv);
-				}
-
-				// Set once the insert call returns without throwing; the row id it returns is not
-				// compared with -1 here, as MealPlanOp.addMealPlan does.
-				result = true;
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	public boolean delCollection(String userName,int actType,String url){
-		
-		boolean result = false;
-		SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
-		if (sqliteDB.isOpen()){
-			try{
-				String whereClause=USER_NAME+"=? AND "+ACT_TYPE+"=? AND "+COLL_URL+"=?";
-				// actType is turned into text for binding, e.g. 3 becomes "3"; the result is true
-				// even when no row matched all three values.
-				String[] whereArgs={userName,actType+"",url};
-				if (!(sqliteDB instanceof SQLiteDatabase)) {
-				sqliteDB.delete(TABLE_NAME, whereClause, whereArgs);
-				}
-				else
-				NBSSQLiteInstrumentation.delete(sqliteDB,TABLE_NAME,whereClause,whereArgs);
-				result = true;
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return result;
-	}
-	/**
-	 * 是否收藏
-	 */
-	public boolean isCollected(String userName,int actType,String url){
-		boolean result = false;
-		
-		SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
-		if (sqliteDB.isOpen()){
-			
-			// actType is written into the SQL text while user name and URL are bound, e.g. actType
-			// 2 gives "... act_type=2 AND coll_url=?".
-			String sqlStr=String.format("SELECT * FROM %s WHERE %s=? AND %s=%s AND %s=?",
-					TABLE_NAME,USER_NAME,
-					ACT_TYPE,actType,
-					COLL_URL
-					);
-			// String.valueOf turns a null name or URL into the text "null", which is then matched
-			// literally.
-			String[] selectionArgs={String.valueOf(userName),String.valueOf(url)};
-			
-			Cursor c;
-			if (!(sqliteDB instanceof SQLiteDatabase)) {
-				c = sqliteDB.rawQuery(sqlStr, selectionArgs);
-			} else {
-				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
-			}
-			// Any row means the item is collected; an exception from rawQuery itself is outside
-			// this try and reaches the caller.
-			try{
-				if (c.moveToNext()) {
-					result=true;
+				// The check and the insert share one transaction, so two saves of the same item
+				// cannot both find it absent and both insert a row.
+				sqliteDB.beginTransaction();
+				try{
+					if (hasItem(sqliteDB,coll.getUserName(),coll.getActType(),coll.getUrl())) {
+						// Already saved: nothing is written and the item counts as saved.
+						result = true;
+					} else {
+						long rowId;
+						// A database returned by getWritableDatabase is a SQLiteDatabase, so the
+						// instanceof test holds and the insert runs through NBSSQLiteInstrumentation.
+						if (!(sqliteDB instanceof SQLiteDatabase)) {
+							rowId = sqliteDB.insert(TABLE_NAME, null, cv);
+						} else {
+							rowId = NBSSQLiteInstrumentation.insert(sqliteDB, TABLE_NAME, null, cv);
+						}
+						// insert reports a failed row with -1 instead of throwing.
+						result = rowId != -1;
+					}
+					sqliteDB.setTransactionSuccessful();
+				}finally{
+					sqliteDB.endTransaction();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}
+		return result;
+	}
+
+	public boolean delCollection(String userName,int actType,String url){
+		
+		boolean result = false;
+		SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
+		if (sqliteDB.isOpen()){
+			try{
+				// actType is turned into text for binding, e.g. 3 becomes "3". Every matching row
+				// goes, so copies saved earlier are cleared together; the result is true only when
+				// at least one row was removed.
+				String[] whereArgs={userName,actType+"",url};
+				int removed;
+				if (!(sqliteDB instanceof SQLiteDatabase)) {
+				removed = sqliteDB.delete(TABLE_NAME, ITEM_WHERE, whereArgs);
+				}
+				else
+				removed = NBSSQLiteInstrumentation.delete(sqliteDB,TABLE_NAME,ITEM_WHERE,whereArgs);
+				result = removed > 0;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+	/**
+	 * 是否收藏
+	 */
+	public boolean isCollected(String userName,int actType,String url){
+		boolean result = false;
+		
+		SQLiteDatabase sqliteDB = this.dbHelper.getWritableDatabase();
+		if (sqliteDB.isOpen()){
+			
+			// Any matching row means the item is collected; an exception from rawQuery itself
+			// reaches the caller.
+			result = hasItem(sqliteDB,userName,actType,url);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one row is saved for this user, act type and URL. Shared by isCollected and
+	 * addCollection so the saved indicator and the duplicate check always agree.
+	 */
+	private boolean hasItem(SQLiteDatabase sqliteDB,String userName,int actType,String url){
+		boolean found = false;
+		// actType is written into the SQL text while user name and URL are bound, e.g. actType
+		// 2 gives "... act_type=2 AND coll_url=?".
+		String sqlStr=String.format("SELECT * FROM %s WHERE %s=? AND %s=%s AND %s=?",
+				TABLE_NAME,USER_NAME,
+				ACT_TYPE,actType,
+				COLL_URL
+				);
+		// String.valueOf turns a null name or URL into the text "null", which is then matched
+		// literally; a NULL column never matches, so such items are never found.
+		String[] selectionArgs={String.valueOf(userName),String.valueOf(url)};
+		
+		Cursor c;
+		if (!(sqliteDB instanceof SQLiteDatabase)) {
+			c = sqliteDB.rawQuery(sqlStr, selectionArgs);
+		} else {
+			c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
+		}
+		// An exception from rawQuery itself is outside this try and reaches the caller.
+		try{
+			if (c.moveToNext()) {
+				found=true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
 			if (c!=null)
 				c.close();
 		}
-		return result;
+		return found;
 	}
 	/**
 	 * 根据类型得到收藏列表
@@ -166,8 +198,16 @@
 			} else {
 				c = NBSSQLiteInstrumentation.rawQuery(sqliteDB, sqlStr, selectionArgs);
 			}
+			// Act type and URL of rows already listed; later copies of the same item, left by
+			// saves made before duplicates were refused, are skipped and the first row is kept.
+			Set<String> seen=new HashSet<String>();
 			try{
 				while (c.moveToNext()) {
+					int rowActType=c.getInt(c.getColumnIndex(ACT_TYPE));
+					String rowUrl=c.getString(c.getColumnIndex(COLL_URL));
+					if (!seen.add(rowActType+"|"+rowUrl)) {
+						continue;
+					}
 					Collection model=new Collection();
 					// User name and type come from the arguments, which the WHERE clause
 					// guarantees equal the row's values.
